The token lookup and cache-key code in the auth manager is harder to follow than its small job warrants. A read fetches the external storage even when the cached record already answers it, then works through a three-way branch. The rule for forming a cache key is explained where tokens are written, not where the key is built. Please simplify this with no change in results, key format or storage use.

`read` has one simple rule: a cached record wins, otherwise the storage is asked if there is one, otherwise the answer is null. The present body hides that a little. It looks up `rs`, then copies `this.storage` into a local before checking whether `rs` already settles the question, and then spreads three returns over an if, else-if and else chain. On a cache hit the local is never used. The key has a similar problem: `buildTokenId` defines the format, but the only example of it sits as a comment inside `write`, so someone reading `read` or the helper itself has to find it elsewhere.

I want `read` to return as soon as the cache has a record, and to touch the storage field only after a miss. What remains is then a single choice between `storage.read(authType, identity)` and null. I keep the local copy of the field, because the null check and the call should work on the same reference even if the storage is set in between. The key example moves onto `buildTokenId`, and both callers pass its result straight to the map, since neither uses the key a second time.

In the helper I also replace `String.format("%s_%s", type, id)` with plain concatenation. Joining two strings with an underscore needs no format pattern, and both forms turn a null argument into the text "null", so even that odd input gives the same key. I considered merging the storage null checks in `read` and `write` behind a do-nothing storage object, but that means implementing `AuthTokenStorage` here just to save two short conditions, which is more code than it removes. Copying a storage hit into the cache is also tempting, but it would change how often the storage is consulted, and the comment in `read` describes the present behaviour deliberately.

Take type "TP-TOKEN-V1" and identity "u1_d1". Both the present and the new helper give "TP-TOKEN-V1_u1_d1". If that key is cached, `read` returns the cached record in both forms; the new one simply never looks at the storage field. If it is not cached and a storage is set, both return whatever `storage.read("TP-TOKEN-V1", "u1_d1")` gives, including null. With no storage, both return null. Since the underscore is not escaped, type "A_B" with identity "C" and type "A" with identity "B_C" still share a key; that is existing behaviour and I leave it alone.

Nothing outside these methods has to change: signatures stay put, and callers such as the interceptor that asks for an auth string are unaffected. A test should pin down that a written record comes back without a storage read, that a miss passes the original type and identity to the storage, that a repeated miss asks it again, and that a miss without storage yields null.

@@ -170,9 +170,8 @@
 
     @Override
     public void write(TokenRecord record) {
-        // For example, type "TP-TOKEN-V1" and identity "u1_d1" give the key "TP-TOKEN-V1_u1_d1".
-        String key = buildTokenId(record.getAuthType(), record.getIdentity());
-        this.cachedTokens.put(key, record);
+        this.cachedTokens.put(
+                buildTokenId(record.getAuthType(), record.getIdentity()), record);
         AuthTokenStorage storage = this.storage;
         if (storage != null) {
             storage.write(record);
@@ -181,22 +180,23 @@
 
     @Override
     public TokenRecord read(String authType, String identity) {
-        String key = buildTokenId(authType, identity);
         // The cache wins over storage. A record found only in storage is returned without being
         // put into the cache, so later reads keep going to storage until a write happens.
-        TokenRecord rs = this.cachedTokens.get(key);
+        TokenRecord cached = this.cachedTokens.get(buildTokenId(authType, identity));
+        if (cached != null) {
+            return cached;
+        }
         AuthTokenStorage storage = this.storage;
-        if (rs != null) {
-            return rs;
-        } else if (storage != null) {
-            return storage.read(authType, identity);
-        } else {
-            return null;
-        }
-    }
-
+        return storage != null ? storage.read(authType, identity) : null;
+    }
+
+    /**
+     * Builds the cachedTokens key: the auth type, one underscore, then the identity.
+     *
+     * For example, type "TP-TOKEN-V1" and identity "u1_d1" give the key "TP-TOKEN-V1_u1_d1".
+     */
     private static String buildTokenId(String type, String id) {
-        return String.format("%s_%s", type, id);
+        return type + "_" + id;
     }
 
 
